The boots tick procedure is hard to maintain. The refresh rule ("reapply when the effect is missing or has 200 or fewer ticks left, for 400 ticks") is spelled out twice. Each copy carries two near-identical anonymous scans of the entity's effects. The same non-living fallback for slot lookups is pasted three times. Any tuning of the threshold or duration, or any extra effect, has to be repeated by hand and risks the copies drifting apart. Restructure the procedure so each rule is stated once. Every observable result must stay as it is today: which effects get applied, when, for how long, and when the armour set advancement is granted.

Today the procedure reads the entity from the dependency map, checks that its LEGS slot holds TerribleArmorItem.legs, and then runs two effect branches and an advancement step. Each effect branch is one very long condition. It first asks a throwaway anonymous object whether any entry of func_70651_bq has func_188419_a equal to the wanted effect. If it does, a second anonymous object walks the same collection again and returns func_76459_b of the first match, which is compared with 200. The body then builds a new EffectInstance with 400 and amplifier 0. The second branch is a character-for-character copy with Effects.field_76424_c in place of Effects.field_206827_D and a different guard in front.

The cause of the awkwardness is that the rule exists only as inline text. The threshold 200 and the duration 400 are literals repeated per branch. The existing comment even has to point out that 400 is "twice the 200 threshold checked above", because nothing in the code ties them together. The slot lookup with its ItemStack.field_190927_a fallback for non-living entities is repeated for LEGS, HEAD and CHEST. The advancement step is nested three levels deep inside those lookups.

I want the rule itself to become a single named piece. One lookup finds the first EffectInstance of a given type on a living entity, or null. One refresh step applies the effect when that lookup yields null or a func_76459_b value at or below the threshold. The two branches then shrink to their guards followed by a call naming the effect. The threshold and duration become two constants next to each other, so the relationship the comment describes is visible in the declarations.

I return the instance rather than an int with a sentinel. A sentinel such as -1 for "absent" would happen to satisfy "<= 200" and so give the same outcome, but it folds two cases into one number. Returning the instance keeps the present test literally intact: absent, or present with a small value. It also matches the order of the current scans, because the current code too takes the first matching entry in both passes. As the existing comment notes, the 0 fallback of the second scan is never reached, so dropping it changes nothing.

The refresh step checks instanceof LivingEntity up front and returns for anything else. Today a non-living entity makes the presence scan return false, so the condition is true, but the body's own instanceof guard skips the application. The net effect is that nothing happens, and returning early reproduces exactly that.

The slot fallback becomes one small helper that takes the slot and returns either func_184582_a on a living entity or ItemStack.field_190927_a. I keep the fallback rather than bailing out early for non-living entities. A living-only early return would be a behaviour decision of its own. The fallback expresses the same thing the three inline ternaries do, and the LEGS comparison then still decides everything.

The advancement step moves into its own method that takes the ServerPlayerEntity. The lookup through field_71133_b, func_191949_aK and func_192778_a with the id ob_aquamirae:terrible_armor_set stays unchanged, as do the func_192105_a guard and the loop that passes every criterion from func_192107_d to func_192750_a. The caller condition becomes one chain joined with &&: HEAD holds TerribleArmorItem.helmet, CHEST holds TerribleArmorItem.body, and the entity is a ServerPlayerEntity. Short-circuiting evaluates these in the same order as the nested ifs, so the set of situations that reach the award does not change.

I considered a loop over a small table of effect, guard and duration. The guards differ in shape: func_203005_aq alone versus func_203008_ap without func_203005_aq. Encoding them as data would need a predicate per row and would hide the "at most one of the two" property that the header comment states. Two plain ifs calling the shared refresh step keep that property readable. The guards keep their evaluation order too: func_203005_aq is tested first in the first branch, and func_203008_ap before !func_203005_aq in the second.

Some things have to change alongside. The scans compare func_188419_a against a parameter, so the helper needs the effect type, and that requires importing net.minecraft.potion.Effect. The file already uses that library through Effects and EffectInstance, so no new dependency comes in. The header comment currently claims each branch scans "through throwaway anonymous classes, first for presence and then for the value func_76459_b reports". That will be false, so I reword it to describe the shared rule. The inline comments about the 0 fallback and about 400 being twice 200 move to the constants and the helpers, where they stay true. The public executeProcedure signature and the dependency handling at the top stay exactly as they are, including the quiet return for a key that maps to null and the warning for an absent key.

Two example inputs show the equivalence. First, a player wearing the legs, with func_203005_aq true and field_206827_D active with 150 ticks left. Today the presence scan returns true, the value scan returns 150, 150 <= 200 holds, and a 400-tick, amplifier 0 instance is applied. Under the new lines, the lookup finds that instance, its func_76459_b is 150, and 150 <= REFRESH_THRESHOLD (200) holds. The same 400-tick instance is applied. With 350 left, both versions evaluate 350 <= 200 as false and apply nothing. With the effect absent, the current code's negated presence check is true and the new lookup returns null. Both apply it.

Second, take a player for whom both func_203005_aq and func_203008_ap are true. Today only the first branch can fire, because the second guard requires !func_203005_aq. The new guards are the same expressions, so only field_206827_D is considered and field_76424_c is left alone in both versions.

For edge cases, the threshold comparison stays inclusive. A value of exactly 200 triggers reapplication and 201 does not. The constant is used with <= precisely so this boundary does not shift. An entity that is not a LivingEntity gets ItemStack.field_190927_a from the slot helper, and the LEGS comparison decides just as it does now. If the advancement id is missing from the server, func_192778_a's result flows into func_192747_a exactly as before. I am not changing that path here, since it is outside the purpose of this restructuring.

A test should pin the refresh boundary: absent, 150, 200 and 201 remaining ticks, with reapplication in the first three only, each time with duration 400 and amplifier 0. It should check that with both guards true only field_206827_D is touched. It should also check that the advancement criteria are awarded only when HEAD, CHEST and LEGS all match on a ServerPlayerEntity, and that a second call with completed progress awards nothing further.

@@ -2,8 +2,8 @@
  * Keeps two effects topped up on an entity taken from the dependency map, as long as its LEGS slot
  * holds TerribleArmorItem.legs, and may grant an advancement. The first effect branch needs
  * func_203005_aq. The second needs func_203008_ap without func_203005_aq, so at most one of the
- * two effects is applied per call. Each branch scans the entity's effects through throwaway
- * anonymous classes, first for presence and then for the value func_76459_b reports. The
+ * two effects is applied per call. Both branches share one refresh rule, which looks up the first
+ * effect instance of the matching type and reads the value func_76459_b reports for it. The
  * advancement step also needs TerribleArmorItem.helmet in HEAD and TerribleArmorItem.body in
  * CHEST, and acts only for a ServerPlayerEntity.
  */
@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("unchecked")
 public class TerribleArmorBootsTickEventProcedure {
+
+    // An effect is reapplied once its func_76459_b value drops to this or below, inclusive.
+    private static final int REFRESH_THRESHOLD = 200;
+    // Duration every reapplied effect is built with (amplifier 0), twice REFRESH_THRESHOLD.
+    private static final int EFFECT_DURATION = 400;
 
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A key that is present but maps to null returns quietly, and only an absent key is
@@ -39,95 +45,65 @@
         Entity entity = (Entity) dependencies.get("entity");
         // A non-living entity is compared through the item of ItemStack.field_190927_a instead of
         // a slot lookup.
-        if ((((entity instanceof LivingEntity)
-                ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-                : ItemStack.field_190927_a)).func_77973_b() == TerribleArmorItem.legs) {
-            // Reapplies when the effect is absent or when its func_76459_b value is 200 or less;
-            // for example 150 passes and 350 does not. The second scan runs only when the first
-            // found the effect, so its 0 fallback is never used here.
-            if (entity.func_203005_aq() && ((!(new Object() {
-                boolean check(Entity _entity) {
-                    if (_entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-                        for (EffectInstance effect : effects) {
-                            if (effect.func_188419_a() == Effects.field_206827_D)
-                                return true;
-                        }
-                    }
-                    return false;
-                }
-            }.check(entity)) || ((new Object() {
-                int check(Entity _entity) {
-                    if (_entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-                        for (EffectInstance effect : effects) {
-                            if (effect.func_188419_a() == Effects.field_206827_D)
-                                return effect.func_76459_b();
-                        }
-                    }
-                    return 0;
-                }
-            }.check(entity)) <= 200)))) {
-                // Built with 400 and amplifier 0, which is twice the 200 threshold checked above.
-                if (entity instanceof LivingEntity)
-                    ((LivingEntity) entity).func_195064_c(
-                            new EffectInstance(Effects.field_206827_D, 400, 0));
-            }
+        if (getEquipped(entity, EquipmentSlotType.LEGS).func_77973_b() == TerribleArmorItem.legs) {
+            if (entity.func_203005_aq())
+                refreshEffect(entity, Effects.field_206827_D);
             // Same refresh rule as above, but for Effects.field_76424_c, and only when
             // func_203008_ap holds while func_203005_aq does not.
-            if ((entity.func_203008_ap() && !entity.func_203005_aq()) && ((!(new Object() {
-                boolean check(Entity _entity) {
-                    if (_entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-                        for (EffectInstance effect : effects) {
-                            if (effect.func_188419_a() == Effects.field_76424_c)
-                                return true;
-                        }
-                    }
-                    return false;
-                }
-            }.check(entity)) || ((new Object() {
-                int check(Entity _entity) {
-                    if (_entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-                        for (EffectInstance effect : effects) {
-                            if (effect.func_188419_a() == Effects.field_76424_c)
-                                return effect.func_76459_b();
-                        }
-                    }
-                    return 0;
-                }
-            }.check(entity)) <= 200)))) {
-                if (entity instanceof LivingEntity)
-                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 0));
+            if (entity.func_203008_ap() && !entity.func_203005_aq())
+                refreshEffect(entity, Effects.field_76424_c);
+            // Head and chest are checked only inside the LEGS match, so all three pieces must be
+            // worn for the advancement. The checks run in the order HEAD, CHEST, player type.
+            if (getEquipped(entity, EquipmentSlotType.HEAD).func_77973_b() == TerribleArmorItem.helmet
+                    && getEquipped(entity, EquipmentSlotType.CHEST).func_77973_b() == TerribleArmorItem.body
+                    && entity instanceof ServerPlayerEntity) {
+                awardArmorSet((ServerPlayerEntity) entity);
             }
-            // Head and chest are checked only inside the LEGS match, so all three pieces must be
-            // worn for the advancement.
-            if ((((entity instanceof LivingEntity)
-                    ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-                    : ItemStack.field_190927_a)).func_77973_b() == TerribleArmorItem.helmet) {
-                if ((((entity instanceof LivingEntity)
-                        ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-                        : ItemStack.field_190927_a)).func_77973_b() == TerribleArmorItem.body) {
-                    if (entity instanceof ServerPlayerEntity) {
-                        // Looks up the advancement by the id ob_aquamirae:terrible_armor_set
-                        // through the player's field_71133_b, then fetches this player's progress
-                        // on it.
-                        Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                                .func_192778_a(new ResourceLocation("ob_aquamirae:terrible_armor_set"));
-                        AdvancementProgress _ap =
-                                ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-                        // Once func_192105_a is true the loop is skipped, so repeated calls do no
-                        // further work; until then, every criterion from func_192107_d is passed
-                        // to func_192750_a.
-                        if (!_ap.func_192105_a()) {
-                            for (String criteria : _ap.func_192107_d()) {
-                                ((ServerPlayerEntity) entity).func_192039_O()
-                                        .func_192750_a(_adv, criteria);
-                            }
-                        }
-                    }
-                }
+        }
+    }
+
+    // A non-living entity reports ItemStack.field_190927_a for every slot.
+    private static ItemStack getEquipped(Entity entity, EquipmentSlotType slot) {
+        return (entity instanceof LivingEntity)
+                ? ((LivingEntity) entity).func_184582_a(slot)
+                : ItemStack.field_190927_a;
+    }
+
+    // Returns the first effect instance whose func_188419_a is the given type, or null when the
+    // entity is not living or carries no such effect.
+    private static EffectInstance findEffect(Entity entity, Effect type) {
+        if (entity instanceof LivingEntity) {
+            Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+            for (EffectInstance effect : effects) {
+                if (effect.func_188419_a() == type)
+                    return effect;
+            }
+        }
+        return null;
+    }
+
+    // Reapplies the effect with EFFECT_DURATION and amplifier 0 when it is absent or when its
+    // func_76459_b value is REFRESH_THRESHOLD or less; for example 150 passes and 350 does not.
+    // Non-living entities are left untouched.
+    private static void refreshEffect(Entity entity, Effect type) {
+        if (!(entity instanceof LivingEntity))
+            return;
+        EffectInstance current = findEffect(entity, type);
+        if (current == null || current.func_76459_b() <= REFRESH_THRESHOLD)
+            ((LivingEntity) entity).func_195064_c(new EffectInstance(type, EFFECT_DURATION, 0));
+    }
+
+    // Looks up the advancement by the id ob_aquamirae:terrible_armor_set through the player's
+    // field_71133_b, then fetches this player's progress on it. Once func_192105_a is true the
+    // loop is skipped, so repeated calls do no further work; until then, every criterion from
+    // func_192107_d is passed to func_192750_a.
+    private static void awardArmorSet(ServerPlayerEntity player) {
+        Advancement _adv = player.field_71133_b.func_191949_aK()
+                .func_192778_a(new ResourceLocation("ob_aquamirae:terrible_armor_set"));
+        AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+        if (!_ap.func_192105_a()) {
+            for (String criteria : _ap.func_192107_d()) {
+                player.func_192039_O().func_192750_a(_adv, criteria);
             }
         }
     }
